The floating ball can be put on screen through the application class, but nothing there takes it away again or says whether it is currently shown. A settings screen that lets the user switch the ball off would have to call the float-view library directly and repeat the ball's internal tag string, which breaks quietly if the tag ever changes. The application should offer a matching way to remove the ball, to ask whether it is showing, and to turn it on or off from a single boolean, all keyed to the same ball that is shown today.

Right now `showFloatView` is the only entry point for the floating ball. It first calls `YYFloatViewSDK.getInstance().destroy("locationMove")` inside a try block, so that a second call does not stack two balls. In the finally block it builds a new one through the builder, again using `.setTag("locationMove")`. The literal tag appears twice in that method and nowhere else, and the class keeps no record of whether a ball exists.

That leaves a gap on the opposite side. The settings activity calls `MyApp.getInstance().showFloatView()` when the ball is switched on, but turning it off has no counterpart in this class. Any code that wants the ball gone has to know that the tag is "locationMove" and call the SDK's `destroy` itself. That copies a private detail of this method into other classes, and those copies break silently if the tag is ever renamed here. Nothing can ask whether a ball is currently up either, so a settings switch cannot reflect the real state without keeping its own separate flag.

I want to keep the work inside the class that owns the ball. First I move the tag into a single private constant, `FLOAT_TAG`, holding the same "locationMove" value. Both the destroy call and `setTag` use it, so show and hide cannot drift apart. The value does not change, so any ball built before this change and the library's view of it stay the same.

Next I add a private boolean, `mFloatShowing`. It is set to true only after `.build()` returns at the end of the finally block. If building throws, the exception still leaves the method as it does today and the flag is never raised, which is correct because no ball was built. The flag lives on the application instance. After a process restart it starts out false, and that matches reality, because the ball's window goes away with the process.

The new `hideFloatView` mirrors the removal step of `showFloatView`. It calls `destroy(FLOAT_TAG)` inside a try/catch that prints and swallows any exception, which is the same way the existing removal step treats a failing destroy. It then clears the flag in a finally block, so the flag ends up false even if the SDK complains. I call destroy unconditionally rather than returning early when the flag is already false. `showFloatView` also destroys unconditionally, and the flag is only this class's own bookkeeping, so a stale ball whose creation was never recorded can still be removed. Calling hide twice is harmless: the second destroy either does nothing or throws, and that gets caught.

I also considered having callers use `showFloatView` plus a hide flag passed in, or reusing the try block at the top of `showFloatView` as a public "remove" method. A separate method is clearer, and it keeps `showFloatView`'s signature and behaviour exactly as the settings screen uses it today. On top of show and hide I add `isFloatViewShowing`, which returns the flag, and `setFloatViewShow(boolean)`. The second one forwards to `showFloatView` for true and to `hideFloatView` for false. A settings switch's checked-change listener can hand its boolean straight through without branching itself.

Two cases show the difference. Today, after `showFloatView()` runs, a caller that wants the ball gone must itself call `YYFloatViewSDK.getInstance().destroy("locationMove")`, and there is no way to ask the application whether a ball is up. With the change, `showFloatView()` leaves `isFloatViewShowing()` returning true, and a following `hideFloatView()` destroys the ball under the same tag and makes `isFloatViewShowing()` return false. `setFloatViewShow(false)` on a fresh process calls destroy once on a ball that does not exist, catches whatever the SDK does, and leaves the flag false.

Everything the program already relies on keeps working. `showFloatView` keeps its name, visibility and behaviour: the same positions, size, alpha, float type choice, listeners and the -1 show duration. The only difference is that it now records that a ball exists. No stored preference is read or written differently. `DataUtil` still holds the position, and the move listener still saves X and Y as before. The static switch flags, `init`, `exit` and the sharing code stay as they are.

One thing to keep in mind is threading. These methods touch UI through the float-view SDK, so callers should use them from the main thread, just as the settings activity already does with `showFloatView`. The flag is a plain field and is not meant for concurrent access, which matches how the rest of the instance state here is kept. It probably also makes sense, later, for whichever settings screen owns the ball toggle to switch to `setFloatViewShow`, but that screen is a separate change.

A test should check the flag's transitions: false on a fresh instance, true after `showFloatView`, false after `hideFloatView`, and still false after a second `hideFloatView`. With the SDK stubbed, it should also check that the tag passed to both `destroy` and the builder is "locationMove", so that show and hide address the same ball.

@@ -68,6 +68,16 @@
     public static int mWidth;
 
     private Intent mIntent;
+
+    /**
+     * Tag under which the floating ball is registered with YYFloatViewSDK; showFloatView and
+     * hideFloatView both use it so they always address the same ball.
+     */
+    private static final String FLOAT_TAG = "locationMove";
+    /**
+     * True after showFloatView has built a ball, false again after hideFloatView.
+     */
+    private boolean mFloatShowing;
     private static Context mContext;
 
     //各种开关标志
@@ -233,7 +243,7 @@
         try {
             // The ball with the same tag is removed first so that two are not stacked; the finally
             // block still builds the new one if removal throws.
-            YYFloatViewSDK.getInstance().destroy("locationMove");
+            YYFloatViewSDK.getInstance().destroy(FLOAT_TAG);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -273,7 +283,7 @@
             }
 
             YYFloatViewSDK.getInstance().getBulider(getContext())
-                    .setTag("locationMove")
+                    .setTag(FLOAT_TAG)
                     //默认位置和大小
                     .setStartX(startX)
                     .setStartY(startY)
@@ -298,8 +308,37 @@
                         }
                     })
                     .build();
-        }
-
+            // Only reached when build returned, so the flag is never set for a ball that failed.
+            mFloatShowing = true;
+        }
+
+    }
+
+    //隐藏水球
+    public void hideFloatView(){
+        try {
+            // Destroy is called even when no ball is recorded, as showFloatView does, so a stale
+            // ball under the same tag is still removed.
+            YYFloatViewSDK.getInstance().destroy(FLOAT_TAG);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            mFloatShowing = false;
+        }
+    }
+
+    //水球是否显示
+    public boolean isFloatViewShowing(){
+        return mFloatShowing;
+    }
+
+    //切换水球显示状态
+    public void setFloatViewShow(boolean show){
+        if (show) {
+            showFloatView();
+        } else {
+            hideFloatView();
+        }
     }
 
     //获取尺寸
